Deleting useless tags does not match what the user picked. When no useless tag is picked, tapping the delete icon still opens the confirmation dialog, and confirming sends a request with an empty label string. When a delete succeeds, every useless tag disappears from the screen, including tags that were never picked and never sent. A successful answer without data also crashes the screen.

Wanted: the delete does nothing without a pick and tells the user so. After a confirmed delete, only the tags that were actually sent leave the grid. An answer without usable data counts as a failed delete.

The delete path has three steps today. onClick shows a confirmation dialog for the delete icon. deleteLabels builds the request. handleDeleteResult applies the answer. deleteLabels returns early only when uselessTags is empty. Otherwise it walks the list, joins the ids whose isPicked is exactly "1" with "_", and calls setLabels with the result even when nothing was appended. A non-empty list with no picks therefore sends an empty label string. saveLabels guards that same case with the not-added toast and an early return, but deleteLabels does not.

The bigger gap is on the way back. When the answer is a success and the data equals 1, handleDeleteResult clears the whole of uselessTags, refreshes the grid and hides the useless title. The comment above it even says "picked or not". The server was only asked to delete the picked ids, though. Take three useless tags with ids 4, 8 and 11, flagged "1", "0", "1". The request carries "4_11", yet on success the grid drops all three and the title goes away. Tag 8 was never deleted on the server, so it is gone from the screen but will come back on the next visit. With all three flagged "0", the request carries an empty string, and a success answer still clears all three locally.

The third problem is a crash. handleDeleteResult casts result.getData() to Integer and compares it with 1, which unboxes it. handleSaveResult checks for null data before its cast, but the delete handler does not. A success without data therefore throws a NullPointerException. Data of another type would throw a ClassCastException in the cast.

For the empty selection, I can either open the dialog and let deleteLabels refuse, or refuse before the dialog opens. Asking the user to confirm a delete of nothing and then telling them nothing happened is worse. So onClick checks for a picked useless tag first. If there is none, it shows a toast and breaks out without opening the dialog. deleteLabels keeps the same check as a safety net, because it is the method that actually sends. Both use the not-added toast that saveLabels already shows for an empty selection. That keeps the message consistent and needs no new string resource.

To avoid writing the "is picked" loop a third time, I add a small private helper. It returns the useless tags whose isPicked is exactly "1", in list order. onClick only needs to know whether that list is empty. deleteLabels uses the returned list both to build the label string and to remember what it sent. The joining rule stays the same: ids separated by "_", none leading or trailing. Ids 4 and 8 still give "4_8".

For the success path, I considered recomputing the picked tags inside handleDeleteResult at the moment the answer arrives. That is fragile. The useless grid accepts picks the whole time, and nothing in the adapter listener stops a pick while the request runs. Anything picked or unpicked in between would change what gets removed. So deleteLabels stores the exact beans it put into the request in a new field, pendingDeleteTags, right before executeNetTask. handleDeleteResult removes precisely those from uselessTags. The beans are the same objects the list holds, so removeAll finds them whether or not the bean class defines value equality.

I also looked at changing deleteLabels to send every useless id, since the dialog string is named personal_tags_delete_all. The existing comments and the request building both describe a delete of picked ids, and the server contract rests on what is sent. Changing which ids go out would change behaviour that a server may depend on. Keeping the request as it is and making the local state follow it is the safer direction.

After the removal, the title is hidden only when uselessTags is actually empty. If tags remain, the grid refreshes and the title stays visible with them. In the example above, tag 8 stays on screen under its title after "4_11" is deleted. With a single useless tag that is picked and deleted, the list empties and the title is hidden as it is today.

For the answer itself, I read getData into an Object and treat the delete as done only when it is an Integer equal to 1. Null data and any other type fall into the existing branch that shows the delete-failed toast. That matches how the handler already treats "not 1". It also stops the unboxing crash without inventing a new message or a new error-report key. handleSaveResult reports its no-data case to ErrorReporter, but I leave the delete path's reporting as it is, because the delete handler reports nothing today.

pendingDeleteTags has to be cleared on every outcome, so that a stale snapshot never leaks into a later answer. I clear it on network failure, on a non-1 or unusable answer, and after a successful removal. deleteLabels also clears it before filling it, in case an earlier request never produced a callback. The success path runs removeAll before the clear, so the snapshot is still intact when it is used.

Some behaviour stays exactly as it is. The early return for an empty uselessTags list in deleteLabels, the task id 5579299, the loading type, and the confirm and cancel listeners are unchanged. The network-failure toast personal_tags_fail is unchanged too. The worked grid, the save flow and the four-pick rule are untouched.

The comments have to follow the code. The header says the delete icon "does the same for useless tags after a confirmation dialog"; I extend it to mention the no-pick toast and the removal of only the sent tags. The field comment on uselessTags says handleDeleteResult empties it, which becomes false. The comment in handleDeleteResult that describes clearing every tag "picked or not" is replaced. The comment in deleteLabels gains a note on the no-pick case.

A test should pin down three things. With useless flags "1", "0", "1" and ids 4, 8, 11, the request carries "4_11". After an answer of 1, the list holds only tag 8 and the title is visible. With all flags "0", tapping the delete icon shows the toast, opens no dialog and sends nothing. A success whose data is null, or a String, shows the delete-failed toast, keeps all useless tags, and does not throw.

A last case is worth checking. The user picks tags 4 and 11 and confirms, then unpicks 11 and picks 8 while the request is still running. Under the new code the answer of 1 still removes 4 and 11, the ones actually sent. Tag 8 stays, still flagged as picked. Under the present code all three would vanish regardless.

@@ -4,7 +4,9 @@
  * uselessTags, and a tag counts as picked when its isPicked value is "1". Every pick in the worked
  * grid re-evaluates the bottom button, which is enabled only while four or more worked tags are
  * picked. Pressing it sends the picked ids joined by "_", and the delete icon does the same for
- * useless tags after a confirmation dialog. onNetResult sends each response to a handler chosen by
+ * useless tags after a confirmation dialog, or shows the not-added toast without a dialog when no
+ * useless tag is picked. A successful delete removes from the grid only the tags whose ids were
+ * sent. onNetResult sends each response to a handler chosen by
  * task type; a save answered with 1 stores a per-customer flag, posts an event and closes the
  * screen.
  */
@@ -67,9 +69,15 @@
     private ArrayList<TagsInfoListBean.TagsInfoBean> workedTags = new ArrayList<>();
     /**
      * Set up the same way for the useless grid: uselessAdapter was built with this list, and
-     * handleDeleteResult empties it after a successful delete.
+     * handleDeleteResult removes from it the tags of a successful delete.
      */
     private ArrayList<TagsInfoListBean.TagsInfoBean> uselessTags = new ArrayList<>();
+    /**
+     * The useless tags whose ids went out with the delete request in flight. deleteLabels captures
+     * them when it builds the request, so picks changed while the request runs do not alter what
+     * handleDeleteResult removes. Empty when no delete is pending.
+     */
+    private ArrayList<TagsInfoListBean.TagsInfoBean> pendingDeleteTags = new ArrayList<>();
     private ImageView clearUselessButton;
 
     @Override
@@ -234,15 +242,22 @@
         if (uselessTags.size() == 0) {
             return;
         }
-        for (int i = 0; i < uselessTags.size(); i++) {
-            TagsInfoListBean.TagsInfoBean bean = uselessTags.get(i);
-            if ("1".equals(bean.getIsPicked())) {
-                if (sb.length() > 0) {
-                    sb.append("_");
-                }
-                sb.append(bean.getLabelId());
-            }
-        }
+        // With nothing picked there is nothing to delete: the not-added toast is shown and no
+        // request carrying an empty label string is sent.
+        ArrayList<TagsInfoListBean.TagsInfoBean> picked = getPickedUselessTags();
+        if (picked.size() == 0) {
+            displayToast(R.string.personal_tags_not_add);
+            return;
+        }
+        for (int i = 0; i < picked.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append("_");
+            }
+            sb.append(picked.get(i).getLabelId());
+        }
+        // Remember exactly which tags this request deletes, so the answer removes only these.
+        pendingDeleteTags.clear();
+        pendingDeleteTags.addAll(picked);
         task.setLabels(sb.toString());
         executeNetTask(task);
     }
@@ -357,17 +372,22 @@
             return;
         }
         if (!result.isSuccess()) {
+            pendingDeleteTags.clear();
             displayToast(R.string.personal_tags_fail);
         } else {
-            // An answer of 1 clears every useless tag locally, picked or not, refreshes the grid
-            // and hides its title; any other value keeps the list and shows the delete-failed
-            // toast.
-            Integer data = (Integer) result.getData();
-            if (data == 1) {
-                uselessTags.clear();
+            // An answer of 1 removes only the tags whose ids were sent and refreshes the grid; the
+            // title is hidden only when no useless tag remains. Null data, data that is not an
+            // Integer, or any other value keeps the list and shows the delete-failed toast.
+            Object data = result.getData();
+            if (data instanceof Integer && (Integer) data == 1) {
+                uselessTags.removeAll(pendingDeleteTags);
+                pendingDeleteTags.clear();
                 uselessAdapter.notifyDataSetChanged();
-                rlUselessTitle.setVisibility(View.GONE);
+                if (uselessTags.size() == 0) {
+                    rlUselessTitle.setVisibility(View.GONE);
+                }
             } else {
+                pendingDeleteTags.clear();
                 displayToast(R.string.personal_tags_delete_fail);
             }
         }
@@ -413,6 +433,20 @@
 
     }
 
+    /**
+     * Returns the useless tags whose isPicked is exactly "1", in list order; null or any other
+     * value counts as not picked, as in isFourPicked.
+     */
+    private ArrayList<TagsInfoListBean.TagsInfoBean> getPickedUselessTags() {
+        ArrayList<TagsInfoListBean.TagsInfoBean> picked = new ArrayList<>();
+        for (TagsInfoListBean.TagsInfoBean bean : uselessTags) {
+            if ("1".equals(bean.getIsPicked())) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 19845, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -425,6 +459,12 @@
                 saveLabels();
                 break;
             case R.id.img_delete_useless_tag:
+                // Without a picked useless tag there is nothing to confirm: the same not-added
+                // toast as in deleteLabels is shown and no dialog opens.
+                if (getPickedUselessTags().size() == 0) {
+                    displayToast(R.string.personal_tags_not_add);
+                    break;
+                }
                 // The cancel listener has an empty body; only the confirm listener calls
                 // deleteLabels.
                 displayDialog(getString(R.string.app_tip),
